Each of the five clock-direction checks can ask the system for the time again for every comparison it makes, so an ordinary call pays for three clock reads when two are enough. It also means one answer can rest on two different moments. Please bring every check down to one starting read and one later read, with all five applying the same comparison so they cannot drift apart. The checks stay callable as they are and the three messages keep their wording. If the clock ticks between comparisons, the answer should follow the single later read, even where that differs from today.

The five methods from checkClockDirectionOne to checkClockDirectionFive all do the same work. Each stores System.currentTimeMillis() in timeStart, calls the clock again inside the first condition, and, if that condition is false, calls it a third time inside the else-if. The only path that gets by with two reads is the one where the clock has gone backwards, because the first condition is then true and the else-if never runs. That is the rare case, so the usual call takes the most expensive route.

The cause is simply that the clock call is written into the conditions instead of being held in a local. The question the method asks needs two values, a start and a later moment. The third read contributes nothing to that question; it only replaces the later moment with a slightly different one halfway through the decision.

I want to be honest about the size of the gain. Every path also prints a line, and writing to standard output very probably costs far more than a clock read. What I can say from the code is that the comparison part drops from three clock calls to two on the common paths, and stays at two when the clock steps back. That is the redundant work in these methods, so it is the right thing to take out, but I would not promise a visible change in wall time for a caller.

The extra read also affects the answer, which matters more to me than the cost. Take a start of 2000 with later reads of 2000 and then 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward". The existing comment in checkClockDirectionOne describes exactly this. With one later read of 2000, the first comparison is false, the second is true, and the output is "Time stood still!".

The opposite split is worse today. With a start of 2000 and later reads of 2000 and then 1999, the first condition is false, the equality is false as well, and the final branch claims time is moving forward although the last value seen is smaller than the start. Once both comparisons look at the same value, no such combination exists: a later value is smaller than, equal to or greater than the start, and each of those leads to its own message.

This is a difference a caller can observe, so I treat it as part of the request and not as a side effect to hide. When a tick falls between the two comparisons, the first later read now decides. When all the later reads agree, which is probably the usual situation given millisecond resolution, the output is what it is today: 2000 followed by 2005 still reports forward movement, and 2000 followed by 1990 still reports time travel.

The smallest remedy would be a local for the later read in each of the five methods. That removes the third call, but it leaves five copies of one decision, and those copies are how the same wasteful read came to sit in five places. I prefer a single comparison that takes both values, with each check reduced to capturing its start and passing on one later read. Then there is one spot where a further clock call could creep back in, and it is easy to see that none is there.

I call it reportClockDirection and give it timeStart and timeNow as parameters, instead of letting it read the clock itself. Java evaluates arguments before the call, so timeStart is already stored when the second read happens, and the two reads keep their order. Passing the values also makes the decision depend only on its inputs. The additional call costs next to nothing and is likely to be inlined once the code is warm.

It can be static because it uses no instance state, and I leave it package-private to match the checks, which are package-private as well. The five checks keep their names, their empty parameter lists and their void results, so anything in the package that calls them compiles as before. I do not want to fold the five into one method, because the names may be used elsewhere and that would be a different request.

Subtracting the start from the later read and testing the sign would work too, yet it saves nothing over comparing two locals and reads less directly. Switching to System.nanoTime() is out of the question here: it is not wall-clock time, and being able to notice a clock set backwards is the point of the first message.

Some comments have to follow the code. The one about a separate read in the else-if stops being true, and the one in checkClockDirectionFive speaks of comparisons below it that now live elsewhere. The useful part of both, that the wall clock may be adjusted backwards and that everything is measured against one captured start, belongs on the shared comparison. The summary at the top of the file still counts correctly, but it should say that the five checks rest on one comparison, since it presents the routines as independent. Each call does still stand alone, because nothing is stored between calls.

A test should pin the comparison with fixed values while capturing standard output: 2000 and 1999 give the time travel line, 2000 and 2000 give the standstill line, and 2000 and 2001 give the forward line, each printed exactly once. Those three sit right at the boundaries, so a mistaken <= or a swapped argument shows up at once. For the five checks themselves a test can only assert that one of the three known lines appears, since the real clock decides which. That is enough to confirm that each of them reaches the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent demo routines with no fields: three greeting printers, five clock-direction
- * checks, three empty loops and an exception wrapper. Each call stands alone, so order and
- * repetition do not matter.
+ * checks over one shared comparison, three empty loops and an exception wrapper. Each call stands
+ * alone, so order and repetition do not matter.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -24,83 +24,45 @@
   void checkClockDirectionOne() {
     long timeStart = System.currentTimeMillis();
 
-    // The wall clock can be adjusted backwards, so a later read may be smaller than timeStart; the
-    // else-if then takes a separate read, so start 2000, reads 2000 then 2001 yields the forward
-    // message.
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(timeStart, System.currentTimeMillis());
   }
 
   void checkClockDirectionTwo() {
     long timeStart = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(timeStart, System.currentTimeMillis());
   }
 
   void checkClockDirectionThree() {
     long timeStart = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(timeStart, System.currentTimeMillis());
   }
 
   void checkClockDirectionFour() {
     long timeStart = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
+    reportClockDirection(timeStart, System.currentTimeMillis());
+  }
+
+  void checkClockDirectionFive() {
+    long timeStart = System.currentTimeMillis();
+
+    reportClockDirection(timeStart, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved from timeStart to timeNow, both in milliseconds. Both
+   * comparisons use the same two values, so a check needs only two clock reads and a tick between
+   * the comparisons cannot change the answer. The wall clock can be adjusted backwards, so timeNow
+   * may be smaller than timeStart.
+   */
+  static void reportClockDirection(long timeStart, long timeNow) {
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockDirectionFive() {
-    // Captured once; both comparisons below measure against this value rather than each other.
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
